The telemetry settings list always shows at most 30 days of history, and that limit is fixed inside the list-building code. Screens that want a shorter window, such as a compact "last week" view, or a longer one for diagnostics cannot have it without copying the whole layout. The telemetry layout should let whoever creates it choose how many history days to show. Existing callers should keep exactly today's 30-day behaviour. A count of zero should hide the history rows, and a negative count should be refused when the content is created, not later while the list is being filled.

In mode 1 the class builds the telemetry screen. It adds a few header items, then one row per server, then the history rows, then a footer of action buttons. The history rows come from `CollectionsKt.take(((TelemetryState) this.networkState.getValue()).days, 30)`. The literal 30 is the only thing that decides how much history appears. The comment above that line and the class comment both restate the same fixed number.

The lack of a choice comes straight from this shape. The mode-1 constructor takes the resources, the view model, four states and a context, and nothing about history length. The limit cannot be tuned per screen or per caller. Any screen that wants a different window would need another copy of the whole mode-1 layout, and that copy would drift from this one.

I want the limit to be a value the instance carries, chosen at construction time like everything else mode 1 reads. The class already works this way. Every input to `invoke` is a final field set in a constructor, and `mode` is fixed the same way. A final `historyDays` field fits that pattern. It also means the value cannot change between invocations of the lambda. That matters because the lambda is run repeatedly to rebuild the list from fresh snapshots.

The code suggests two other options. One is to keep the literal and add a third mode for a different window. That would grow the switch without giving callers a real choice. The other is to read the limit from one of the State fields, so it could change at runtime. But the states carry server, test, network and status data owned by other parts of the program. Pushing a display setting into `TelemetryState` would change a type that other code relies on. A plain constructor value is the smallest change that gives the option without touching shared state.

Compatibility is the main constraint. The existing seven-argument mode-1 constructor must keep compiling and keep showing 30 days. I keep its signature and have it delegate with `this(...)` to a new eight-argument constructor, passing a named constant `DEFAULT_HISTORY_DAYS` of 30. The constant replaces the magic number, and the default stays visible in one place. Overloads cannot clash. The new constructor is the only one with eight parameters, and the two seven-argument constructors already differ in their parameter types.

The mode-0 constructor must also assign the new final field, or the class will not compile. Mode 0 never shows history, so the value is irrelevant there. I assign the default and add a comment saying it is unused in that mode, so nobody reads meaning into it.

Validation is the main edge case. If a caller passes a negative count today, nothing stops it at construction. The failure would come from `CollectionsKt.take` on the first build of the list, which probably throws for a negative count. That happens inside list composition, far from the code that picked the number. I check at construction instead and throw `IllegalArgumentException` with the offending value in the message. The mistake then surfaces where it is made.

Zero is valid. `take(days, 0)` gives an empty list, `items` is called with a count of zero, and the history section adds no rows, while the header items and footer stay as they are. Very large counts are also fine. `take` returns the whole list when the count exceeds its size, so a caller who wants everything can pass `Integer.MAX_VALUE` without a separate flag.

Some examples. With the old constructor and a history of 45 days, the present lines give 30 history rows, and so do the new lines, since the delegated limit is 30. With the new constructor and a limit of 7, the same 45-day history gives 7 rows instead of 30. With a limit of 60 and a history of 12 days, both the present 30-cap and the new 60-cap give 12 rows, because the history is shorter than either cap. With a limit of 0, any history gives no rows. With a limit of -1, construction throws instead of the later failure during the build.

Nothing else in `invoke` changes. The server rows, the conditional action header, the ContentRenderer items and the ActionButtons footer are untouched. The `take` call keeps its position between the server rows and the footer, so item order stays the same. The keys and content lambdas for the history rows still receive the same `take` list reference, as they do now, so indices stay below its size whatever the limit.

The comments need to follow the code. The class comment says mode 1 lists "up to 30 days of history", which becomes false once the count is configurable. I reword it to say the window is bounded and defaults to 30. The comment above `take` describes the fixed 30-day behaviour with examples. I rewrite it around the instance's limit, keeping the default examples and adding the zero case. The javadoc on the old mode-1 constructor should say it uses the default window. The new constructor's javadoc should explain zero and the negative check.

For tests, I would pin four behaviours. The seven-argument constructor stores a limit of 30 and still yields 30 rows from a 45-day history. The eight-argument constructor with 7 yields exactly 7 history items and leaves the other items unchanged. A limit of 0 yields no history items while the footer is still added. A negative limit throws at construction. A check that mode 0 still builds its layout unaffected would also guard the delegation order and the new field assignment.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn for one of two settings screens, picked by mode. Mode 0 lists client sources
  * from a ClientStore state between a toggle item, a slot item and a footer section; mode 1 lists
- * telemetry servers and up to 30 days of history between header items and an action footer. Both
+ * telemetry servers and a bounded number of history days (30 unless the creator picks another
+ * count) between header items and an action footer. Both
  * read the current value of their State fields while building, so the list reflects fresh
  * snapshots each time the lambda runs, and each item body is wrapped in a ComposableLambdaImpl
  * handed to item or items.
@@ -31,6 +32,16 @@
     // Selects which list layout this instance builds.
     public final int mode;
     /**
+     * History window used when the creator does not choose one; matches the fixed 30 days the
+     * telemetry layout has always shown.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 30;
+    /**
+     * Maximum number of history days listed in mode 1. Zero hides the history rows; values larger
+     * than the available history simply show all of it. Unused in mode 0.
+     */
+    public final int historyDays;
+    /**
      * Holds a LauncherBridge in mode 0 and a Context in mode 1; each constructor stores the type
      * its mode later casts to, so the casts hold only because mode is final and set together with
      * it.
@@ -48,10 +59,23 @@
     public final MainViewModel viewModel;
 
     /**
-     * Always mode 1, the telemetry layout.
+     * Always mode 1, the telemetry layout, showing the default history window.
      */
     public ServerListContent(Resources resources, MainViewModel viewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, MutableState mutableState4) {
+        this(resources, viewModel, mutableState, mutableState2, mutableState3, context, mutableState4, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * Always mode 1, the telemetry layout, showing at most historyDays days of history. Zero hides
+     * the history rows entirely; a negative count is rejected here rather than when the list is
+     * built.
+     */
+    public ServerListContent(Resources resources, MainViewModel viewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, MutableState mutableState4, int historyDays) {
+        if (historyDays < 0) {
+            throw new IllegalArgumentException("historyDays must not be negative: " + historyDays);
+        }
         this.mode = 1;
+        this.historyDays = historyDays;
         this.resources = resources;
         this.viewModel = viewModel;
         this.serverState = mutableState;
@@ -98,9 +122,10 @@
                 }
                 List servers = ((TelemetryState) this.networkState.getValue()).servers;
                 LazyColumn2.items(servers.size(), new ActionDispatcher(10, new UiFunction1(2), servers), new ListIndexAction(4, servers), new ComposableLambdaImpl(new ProxyListItemLambda(servers, context, 0), true, 802480018));
-                // take keeps only the first 30 days: a history of 45 entries yields 30 rows, one
-                // of 12 yields 12, and an empty one yields none.
-                List take = CollectionsKt.take(((TelemetryState) this.networkState.getValue()).days, 30);
+                // take keeps only the first historyDays days: with the default of 30, a history of
+                // 45 entries yields 30 rows, one of 12 yields 12, and an empty one yields none. A
+                // limit of 0 yields no history rows at all.
+                List take = CollectionsKt.take(((TelemetryState) this.networkState.getValue()).days, this.historyDays);
                 LazyColumn2.items(take.size(), new ActionDispatcher(11, new UiFunction1(3), take), new ListIndexAction(5, take), new ComposableLambdaImpl(new ProxyListItemLambda(take, context, 1), true, 802480018));
                 // In mode 1, statusState is used only by this footer.
                 LazyListScope.item$default(LazyColumn2, null, new ComposableLambdaImpl(new ActionButtons(this.statusState, this.resources, 2), true, -1516056763), 3);
@@ -120,5 +145,7 @@
         this.statusState = mutableState3;
         this.networkState = mutableState4;
         this.context = launcherBridge;
+        // Mode 0 shows no history; the default only satisfies the final field.
+        this.historyDays = DEFAULT_HISTORY_DAYS;
     }
 }
